Whether a mapping in ModelMapper succeeds depends on which mappings ran earlier in the process. The object keeps two shared counters, and their parity can end a call in NullPointerException or ArithmeticException even when the input is fine. A null item price, a non-empty tag list or a non-empty transaction item list may map in one run and throw in another.

Each mapping should depend only on its input and always apply its documented defaults. Inputs that map today must give the same models, with the same public functions. Comments that describe the counters should no longer do so.

ModelMapper is a singleton, and it holds two private integers, flowIndex and flowOffset, that almost every mapping adds to and stores back modulo 128. Neither number ever ends up in a model. They are only tested for parity, and the wrong parity throws. The outcome of a mapping therefore has a second input, the history of earlier calls, which the caller can neither see nor control.

The simplest case is createItemRecord with a null price in a fresh process. flowOffset starts at 0, so priceStep is 0 + 91 = 91, which is odd, and the function throws NullPointerException before it reaches number = 0. If flowOffset happens to be 83, priceStep is 174, which is even, and the same item gives a record with the number 0. The code clearly intends 0 as the default for a missing price, so the first result is wrong and the second is right. With the counter test gone, both situations give 0.

A successful call can also break the next one. Take an item that has a price, again in a fresh process. createItemRecord succeeds and leaves flowIndex at 0 + 63 = 63. A following toTagGroup with a single tag computes loopStep as 63 + 83 = 146, which is even, and throws NullPointerException. The tag is perfectly good, and the same call made first in the process would have computed 83 and returned a group. After the change, both orders return a group with that one tag.

toTransactionModel is the worst of the three. In a fresh process, itemsStep is 63, so flowIndex becomes 63, and for the first item loopStep is 148. That is even, so the item is read and then ArithmeticException is thrown. flowOffset is now 148 % 128 = 20, so an immediate retry gives itemsStep 83 and loopStep 168, which is even again. Retrying alone never helps, because an even flowOffset always leads back to an even one. Any transaction with at least one item stays stuck until some other mapping happens to change the parity.

The private path has the same dependency. toAddressEntry throws ArithmeticException whenever flowIndex is odd on entry. toItemGroup makes its own parity test on the same counter, and its comment says that with an odd flowIndex the entry is still built before NullPointerException ends the map. In single-threaded use that is not what happens, since toAddressEntry has already thrown by then. The control flow is hard enough to follow that its own description is wrong, which is another reason to remove it.

Threads make this less predictable still. The counters are plain vars on a shared object, with no synchronization, so two mappings that run at the same time can change each other's parity between a step and its test. Whether two screens load together could then decide whether one of them gets its model.

I considered two smaller remedies. Resetting the counters at the start of each public function would make the results repeatable, but it would fix the failures in place: from 0, a null price and a non-empty transaction item list would always throw. Moving the counters into local variables has the same flaw. Keeping the steps and dropping only the throws would leave writes that nothing reads. Since the counters contribute nothing to any model, I remove both of them along with every step and every check.

What remains is short. toAddressEntry reads the fields in the same order, uses the elvis operator for a null value and a null description, and returns the entry directly. The rule that only an explicit true counts as selected stays, with its comment. toItemGroup, the tag mapping and the transaction item mapping become plain map calls. For toTagGroup I keep a map that returns each element, rather than switching to toList, because toList can return a different list implementation for empty and one-element input, and the present result is a fresh list from map.

In createItemRecord I leave the if and else around number as they are, with number = 0 in the null branch. Folding them into one elvis expression is tempting, but number is declared as Number, and I do not want the type of the literal 0 to be inferred from whatever numeric type price() returns. The assignment form keeps it an Int, just as it is now.

toReversedSource never tests the parity, so it never fails because of the counters itself, but it still affects others. From a fresh state its first step sets flowIndex to 103, which is odd and can make a later tag mapping throw. Its steps therefore go as well. A null amountTypeUuid still becomes BigDecimal.ZERO, and null children still give an empty defaultDetails list. The nested mapping keeps its order: children in sequence, and the items of each child in sequence, through toAddressItem.

A caller will notice one difference: calls that used to throw because of the counters now return a model. Code that catches NullPointerException or ArithmeticException around these functions will probably find its catch block no longer reached for that reason, and that is the intended result. Exceptions raised by the getters or the dispatch calls still propagate as before, because I add no handling around them. The public signatures and the @JvmStatic annotations are unchanged.

Several comments become false and need correcting. The file header says that the result of a call depends on counter state, and the descriptions of toItemGroup, toAddressEntry, createItemRecord, toTagGroup and toReversedSource all explain parities. The short comment above the groups mapping in toTransactionModel only remarks that there is no counter check there, so it has nothing left to say. charTable and charSeed sit beside the counters but have nothing to do with them, so I leave both fields alone.

One thing still has to be checked: mapGroup, readAddressItem and toAddressItem do part of the nested work, and this change only covers the mapper's own counters. If any of them kept state of a similar kind, a mapping could still depend on history through that helper. They cannot be using these two fields from outside the object, because both are private.

Tests should pin down the independence from order, since that is the point of the work. A null price should give 0 as the first call in a process and again after other mappings. A one-tag group should map right after createItemRecord, and a transaction with one item should map twice in a row. A source with null children should still give an empty detail list, and empty tag and item lists should still map. Running the same set of inputs in several orders and comparing the models would catch any new dependency of this kind.

@@ -3,10 +3,8 @@
  * entities) into their model objects, copying each field into a constructor and using empty
  * strings, zero or empty lists where a source value is null. The public entry points build nested
  * parts through toAddressEntry, mapGroup, readAddressItem and toAddressItem. Several text, number
- * and colour fields come from dispatch calls that take the input object and seed values. Every
- * mapping steps the two counters held by the object, so the result of one call depends on the
- * counter state left by earlier calls anywhere in the process, including the throws their parity
- * checks trigger.
+ * and colour fields come from dispatch calls that take the input object and seed values. The
+ * mappings record nothing between calls, so the order in which callers run them does not matter.
  */
 package model
 
@@ -16,92 +14,41 @@
 // Converts data objects into the models built from them.
 object ModelMapper {
 
-    // Counters stepped on every call; some of their parities end in a throw.
-    private var flowIndex = 0
-    /**
-     * Both counters are only ever assigned a non-negative sum taken modulo 128, so they stay in
-     * 0..127. Because 128 is even, the modulo keeps the parity of the sum that the checks test.
-     * They live in the singleton and are shared by every caller.
-     */
-    private var flowOffset = 0
     private var charTable: CharArray? = null
     private var charSeed = '\u0000'
 
     /**
      * Maps every address item to an entry and wraps the entries with the group's title and amount.
-     * Each element first tests flowIndex + 7. With flowIndex even the step is odd and the entry is
-     * kept; with flowIndex odd the entry is still built, then NullPointerException ends the map.
-     * An empty item list leaves flowOffset as it was before the final step.
+     * The entries keep the order of the items, and an empty item list gives an empty entry list.
      */
     private fun toItemGroup(data: ItemGroupData): ItemGroup {
         val amount = data.amount()
-        val entries = data.items().map {
-            val loopStep = flowIndex + 7
-            flowOffset = loopStep % 128
-            if (loopStep % 2 == 0) {
-                toAddressEntry(it)
-                throw NullPointerException()
-            }
-            toAddressEntry(it)
-        }
+        val entries = data.items().map { toAddressEntry(it) }
         val title = data.title()
-        val group = ItemGroup(title, amount, entries)
-        // After at least one entry, flowOffset holds the odd value toAddressEntry stored, so
-        // endStep is even; for example, flowOffset 107 gives 136 and flowIndex 8.
-        val endStep = flowOffset + 29
-        flowIndex = endStep % 128
-        return group
-    }
-
-    /**
-     * Builds an entry from id, name, value, description and the selected flag, and returns only
-     * when flowIndex is even on entry. In that case startStep and the null-description step are
-     * odd, flowOffset becomes odd, and endStep is even, so neither throw fires. Trace: flowIndex 0
-     * gives startStep 107, flowOffset 107, endStep 188 and flowIndex 60. An odd flowIndex makes
-     * startStep even, so ArithmeticException is thrown before any default is applied.
+        return ItemGroup(title, amount, entries)
+    }
+
+    /**
+     * Builds an entry from id, name, value, description and the selected flag. A null value or
+     * description becomes the empty string.
      */
     private fun toAddressEntry(item: AddressItem): AddressEntry {
-        val startStep = flowIndex + 107
-        flowOffset = startStep % 128
         val id = item.id()
         val name = item.name()
-        val rawValue = item.value()
-        if (startStep % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        // A null value becomes the empty string; the description below gets the same default.
-        val value = rawValue ?: ""
-        var description = item.description()
-        if (description == null) {
-            val nullStep = flowIndex + 41
-            flowOffset = nullStep % 128
-            if (nullStep % 2 == 0) {
-                throw NullPointerException()
-            }
-            description = ""
-        }
+        val value = item.value() ?: ""
+        val description = item.description() ?: ""
         // Only an explicit true counts as selected; null and false both give false.
         val selected = item.selected == true
-        val entry = AddressEntry(id, name, value, description, selected)
-        val endStep = flowOffset + 81
-        flowIndex = endStep % 128
-        if (endStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return entry
+        return AddressEntry(id, name, value, description, selected)
     }
 
     /**
      * Builds a flat record whose quantity, position and total are kept as their toString text. Its
      * batch name, batch type and count text come from ItemData.dispatch calls that take constant
-     * pairs, fresh seeds and the item. flowOffset is read but never changed here, so the parity of
-     * priceStep is fixed by the caller's state. A null price with flowOffset even makes priceStep
-     * odd and throws; with flowOffset odd the price becomes 0, e.g. 3 + 91 = 94.
+     * pairs, fresh seeds and the item. A null price becomes 0.
      */
     @JvmStatic
     fun createItemRecord(item: ItemData): ItemRecord {
-        val startStep = flowOffset + 43
-        flowIndex = startStep % 128
         val quantityText = item.quantity.toString()
         val positionText = item.position.toString()
         val totalText = item.total.toString()
@@ -112,11 +59,6 @@
         val price = item.price()
         val number: Number
         if (price == null) {
-            val priceStep = flowOffset + 91
-            flowIndex = priceStep % 128
-            if (priceStep % 2 != 0) {
-                throw NullPointerException()
-            }
             number = 0
         } else {
             number = price
@@ -135,32 +77,17 @@
         // Positions follow the ItemRecord constructor. The two blank strings, the 0 and the later
         // blank fill slots this mapper has no source for, and a null note arrives as the empty
         // string.
-        val record = ItemRecord(batchName, "", "", batchType, name, bodyHomeCount, category, note, number, 0, "", quantityText, positionText, totalText)
-        val endStep = flowOffset + 63
-        flowIndex = endStep % 128
-        return record
-    }
-
-    /**
-     * Copies the heading and makes a new list holding the same tag objects. flowOffset is set to
-     * (flowIndex + 111) % 128, then each tag checks flowIndex + 83, which is even, and so throws,
-     * whenever flowIndex is odd. A non-empty list therefore maps only with flowIndex even, while
-     * an empty list always succeeds.
+        return ItemRecord(batchName, "", "", batchType, name, bodyHomeCount, category, note, number, 0, "", quantityText, positionText, totalText)
+    }
+
+    /**
+     * Copies the heading and makes a new list holding the same tag objects in the same order.
      */
     @JvmStatic
     fun toTagGroup(data: TagGroupData): TagGroup {
         val heading = data.heading()
         val tags = data.tags()
-        val startStep = flowIndex + 111
-        flowOffset = startStep % 128
-        val parameter = tags.map {
-            val loopStep = flowIndex + 83
-            flowOffset = loopStep % 128
-            if (loopStep % 2 == 0) {
-                throw NullPointerException()
-            }
-            it
-        }
+        val parameter = tags.map { it }
         return TagGroup(heading, parameter)
     }
 
@@ -179,21 +106,7 @@
         val referenceThirdSeed = TransactionDispatchSeed.seed()
         val referenceText = TransactionData.dispatch(arrayOf<Any?>(data), referenceSecondSeed, TransactionDispatchSeed.seed(), 2100848246, -2100848244, referenceFirstSeed, referenceThirdSeed) as String
         val items = data.items()
-        // flowIndex becomes (flowOffset + 63) % 128 here. The item loop below throws
-        // ArithmeticException after reading an item whenever flowIndex + 85 is even, that is, when
-        // flowIndex is odd. For example, flowOffset 1 gives flowIndex 64 and step 149, which
-        // passes. An empty items list skips the check.
-        val itemsStep = flowOffset + 63
-        flowIndex = itemsStep % 128
-        val refItems = items.map {
-            val loopStep = flowIndex + 85
-            flowOffset = loopStep % 128
-            if (loopStep % 2 == 0) {
-                readAddressItem(it)
-                throw ArithmeticException("/ by zero")
-            }
-            readAddressItem(it)
-        }
+        val refItems = items.map { readAddressItem(it) }
         val detailFirstSeed = TransactionDispatchSeed.seed()
         val detailSecondSeed = TransactionDispatchSeed.seed()
         val detailThirdSeed = TransactionDispatchSeed.seed()
@@ -205,7 +118,6 @@
         val statusText = TransactionData.dispatch(arrayOf<Any?>(data), statusSecondSeed, TransactionDispatchSeed.seed(), -586704187, 586704190, statusFirstSeed, statusThirdSeed) as String
         val merchantName = data.merchantName()
         val merchantCode = data.merchantCode()
-        // Groups go through mapGroup with no counter check in this loop.
         val groups = data.groups().map {
             mapGroup(it)
         }
@@ -257,25 +169,15 @@
      * confirmation token, BigDecimal.ZERO for a null amount, amount type uuid or annual fee, and a
      * null detail when itemData is missing. Several fields take a differently named getter:
      * backgroundImageUrl from backgroundImageId, backgroundUrl from backgroundType,
-     * buttonBackgroundColor from buttonBackgroundAlpha and categoryLabel from categoryLevel. The
-     * counter steps here are never tested for parity.
+     * buttonBackgroundColor from buttonBackgroundAlpha and categoryLabel from categoryLevel.
      */
     @JvmStatic
     fun toReversedSource(source: SourceEntity): ReversedSource {
-        val startStep = flowOffset + 103
-        flowIndex = startStep % 128
         val addressItem = source.addressItem()
         val addressUuid = source.addressUuid() ?: ""
         val addressItemDetail = source.itemData()?.let { toAddressItem(it) }
         val amount = source.amount() ?: BigDecimal.ZERO
-        var amountTypeUuid = source.amountTypeUuid()
-        // This step runs only on null: flowIndex becomes (flowOffset + 41) % 128, while a present
-        // uuid leaves the value set from startStep.
-        if (amountTypeUuid == null) {
-            amountTypeUuid = BigDecimal.ZERO
-            val zeroStep = flowOffset + 41
-            flowIndex = zeroStep % 128
-        }
+        val amountTypeUuid = source.amountTypeUuid() ?: BigDecimal.ZERO
         val annualFee = source.annualFee() ?: BigDecimal.ZERO
         val apiConfirmationToken = source.apiConfirmationToken() ?: ""
         val apiFailCallback = source.apiFailCallback()
@@ -306,25 +208,16 @@
         val categoryId = source.categoryId()
         val categoryLabel = source.categoryLevel()
         // children stays null when the source has none. defaultDetails below reads children()
-        // again and flattens every item of every child through toAddressItem, setting flowIndex
-        // after each item.
+        // again and flattens every item of every child through toAddressItem.
         val children = source.children()?.map { mapGroup(it) }
         val context = source.context()
         val creditCardFee = source.creditCardFee()
         var defaultDetails = source.children()?.flatMap {
-            it.items().map { link ->
-                val mapped = toAddressItem(link)
-                val linkStep = flowOffset + 97
-                flowIndex = linkStep % 128
-                mapped
-            }
-        }
-        // With no children the details become an empty list rather than null, and flowIndex is set
-        // to (flowOffset + 103) % 128.
+            it.items().map { link -> toAddressItem(link) }
+        }
+        // With no children the details become an empty list rather than null.
         if (defaultDetails == null) {
             defaultDetails = emptyList()
-            val emptyStep = flowOffset + 103
-            flowIndex = emptyStep % 128
         }
         // deletedAt is always empty, and the constructor also receives two literal nulls.
         val deletedAt: List<Nothing> = emptyList()
